The Wi-Fi list shows one row for every access point found, in whatever order the scan returns them. A network with several access points therefore appears several times, an access point that hides its name gives a row with no text, and the network the phone is already on can be anywhere in the list. Show each network name once, at its strongest signal, and leave out nameless entries. Put the connected network first, then the others from most to fewest signal bars, with equal ones in alphabetical order so the rows stay steady between refreshes.

The loop in scanWifiNetworks takes every entry of the scan results and turns it into a WifiNetworkItem with the SSID, the result itself and a bar level. Nothing sits between the scan and the list, so the list has the shape of the radio environment and not of the networks a person would recognise. A scan result describes one access point, while a user thinks in network names, and that mismatch is the cause of all three symptoms in the request.

Take a phone below Android 11 connected to HomeNet, and a scan that returns CafeGuest at -60, HomeNet at -71, an entry with an empty SSID at -55, and HomeNet again at -48. Today that gives four rows in exactly that order, with levels 3, 2, 4 and 4. The connected network appears twice, the first time with a weaker signal than the phone can get, and one row has a blank name. With the new selection the same scan gives two rows: HomeNet at level 4, then CafeGuest at level 3.

I do the selection on the ScanResult objects before they are wrapped, in a function of its own. Working on the finished WifiNetworkItem list would mean relying on how that class exposes its fields, which I would have to check first, whereas SSID and level are plain fields of the platform class. It also leaves the loop with the single job of wrapping, and the adapter keeps receiving the same kind of list as before.

For duplicates I keep the entry with the highest raw level, not the one with the most bars. Two access points can share a bar level and still differ by several dBm, and the raw number is the finer measure. The comparison is strict, so when two entries of one name have exactly the same level the earlier one stays. The whole ScanResult is kept, so the row's name, result and bars all describe the same access point.

For the order I go the other way and compare bars, not raw levels. The list is rebuilt every 9 seconds, and dBm readings wobble a little all the time. Suppose CafeGuest reads -60 and Library reads -62: both are level 3 on the five-step scale. If the next readings are -63 and -59, both are still level 3, but a sort on the raw value would swap them. Comparing bars first and then names keeps CafeGuest above Library in both refreshes, so a row is less likely to move just as someone reaches for it.

Sorting by bars means the level is needed in two places, in the comparison and in the item. At present it is computed inside the loop, where the two branches of the version check repeat the whole WifiNetworkItem construction just to vary one argument. I move the version check into a small function that returns the level, and both places use it. The values do not change: from API 30 the instance form still applies, and below that the static form with 5 levels. The comments about the two scales move along with it.

The connected network comes first by comparing each SSID with connectedSsid. That field starts as the "connected" intent extra and is later replaced by the live name without quotes, which matches the form in which a scan result carries its SSID. If the extra holds something that is not a network name, or the connected network is missing from the scan, no entry matches and the list is simply ordered by bars and name. I do not invent a row for a network the scan did not return.

Entries without a name are left out instead of merged. Merging them would put unrelated hidden access points under one blank row, which is worse than today, and keeping each one leaves rows nobody can identify. A hidden network can still be joined through the system Wi-Fi settings. A scan made up only of nameless entries now gives an empty list, and I accept that, since blank rows told the user nothing.

One trade-off needs stating. Two different networks can share a name, for instance an open one and a secured one, and they now collapse into the stronger of the two. I considered including the capabilities text in the key, but access points of one and the same network can advertise slightly different capabilities, so that would bring back many of the duplicates this is meant to remove. The name is what the user reads, so the name is the key. It is compared exactly, and HomeNet and homenet remain separate rows, because SSIDs are case-sensitive. Only the alphabetical tie-break ignores case.

The rest of the refresh stays as it is. The scan is still the cached one, the "Scanning..." toast still appears after the loop, and the list is made visible again at the same point. The cost is negligible: one pass over the results and a sort of a few dozen entries at most in ordinary surroundings, even though the comparison recomputes the bar level as it goes.

Several comments have to follow. The file header describes the rebuild as coming straight from the latest scan results, and the description of scanWifiNetworks says each result is wrapped, which stops being true. The note on connectedSsid should also mention its new influence on the order, since anyone changing when that field is updated would otherwise not expect the rows to move.

WifiScanListActivityTest already drives this activity through an ActivityController, so new cases fit there. Its fixtures should be checked for repeated or empty names, because row counts for those change on purpose. I would pin down four things: two entries of one name give one row carrying the stronger result, whichever comes first in the scan; an empty SSID gives no row; a weak connected network still precedes a strong stranger; and two networks with equal bars appear alphabetically even when the scan lists them the other way round.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Wi-Fi networks and refreshes the list while the screen is in the foreground. On
  * resume the connected SSID is read. A Timer then ticks every 9 seconds and posts a Runnable to a
- * main-thread Handler, which rebuilds the list from the WifiManager's latest scan results. onPause
+ * main-thread Handler, which rebuilds the list from the WifiManager's latest scan results: one row
+ * per network name, the connected network first and the others by signal bars. onPause
  * cancels the Timer and drops the Runnable, so it relies on onResume having created them first.
  */
 package com.taldetix.screenmirroring.movies.miracast.activities
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
@@ -35,7 +37,7 @@
     private var wifiManager: WifiManager? = null
     /**
      * Starts as the "connected" intent extra. It is replaced by the live SSID, without quotes,
-     * once fetchConnectedSsid reads one.
+     * once fetchConnectedSsid reads one. The network with this name is listed first.
      */
     private var connectedSsid: String? = null
     private var refreshRunnable: Runnable? = null
@@ -69,9 +71,9 @@
 
 
     /**
-     * Reads the cached scan results rather than waiting for a fresh scan. Each result is wrapped
-     * with its SSID and bar level, and a new adapter is installed on every tick instead of
-     * updating the old one.
+     * Reads the cached scan results rather than waiting for a fresh scan. Each result that
+     * selectNetworks keeps is wrapped with its SSID and bar level, and a new adapter is installed
+     * on every tick instead of updating the old one.
      */
     private fun scanWifiNetworks() {
         val results = wifiManager!!.scanResults
@@ -82,28 +84,14 @@
         // ready.
         binding.wifiListView.visibility = View.GONE
 
-        // WifiManager.calculateSignalLevel(int) exists from API 30; below it the static form gives
-        // levels 0 to 4.
-        for (result in results) {
-            // The instance form scales the level to this WifiManager's own maximum. The static
-            // form in the else branch uses a fixed five-step scale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                wifiNetworkList.add(
-                    WifiNetworkItem(
-                        result.SSID.toString(),
-                        result,
-                        wifiManager!!.calculateSignalLevel(result.level)
-                    )
+        for (result in selectNetworks(results)) {
+            wifiNetworkList.add(
+                WifiNetworkItem(
+                    result.SSID.toString(),
+                    result,
+                    signalBars(result)
                 )
-            } else {
-                wifiNetworkList.add(
-                    WifiNetworkItem(
-                        result.SSID.toString(),
-                        result,
-                        WifiManager.calculateSignalLevel(result.level, 5)
-                    )
-                )
-            }
+            )
         }
         Toast.makeText(this,"Scanning...",Toast.LENGTH_SHORT).show()
         binding.wifiListView.visibility = View.VISIBLE
@@ -116,6 +104,44 @@
         binding.wifiListView.adapter = adapter
         adapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Reduces the scan results, which hold one entry per access point, to one entry per network
+     * name. The strongest access point stands for its network, and entries without a name are left
+     * out. The connected network comes first, then the others from most to fewest bars.
+     */
+    private fun selectNetworks(results: List<ScanResult>): List<ScanResult> {
+        val strongest = LinkedHashMap<String, ScanResult>()
+        for (result in results) {
+            // Hidden networks report an empty SSID.
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue
+            }
+            val known = strongest[result.SSID]
+            if (known == null || result.level > known.level) {
+                strongest[result.SSID] = result
+            }
+        }
+        // Bars are compared instead of the raw level, and equal bars fall back to the name, so
+        // small changes in signal do not reshuffle the rows on every tick.
+        return strongest.values.sortedWith(
+            compareByDescending<ScanResult> { it.SSID == connectedSsid }
+                .thenByDescending { signalBars(it) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.SSID }
+        )
+    }
+
+    /**
+     * WifiManager.calculateSignalLevel(int) exists from API 30 and scales the level to this
+     * WifiManager's own maximum. Below that the static form gives levels 0 to 4.
+     */
+    private fun signalBars(result: ScanResult): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            wifiManager!!.calculateSignalLevel(result.level)
+        } else {
+            WifiManager.calculateSignalLevel(result.level, 5)
+        }
     }
 
     private fun fetchConnectedSsid() {
